The daily award pays the same 60 coins whether a player comes back every day or after a month away, so there is nothing rewarding a run of consecutive days. I want a streak: each consecutive daily visit adds a small bonus on top of the base award, up to a cap, and missing a day starts over. The first award, a broken streak and existing players with no streak stored should still get exactly today's amount. Callers that show a message also need to learn how many coins were actually paid. Resetting game progress should reset the streak.

Today addAwardForEveryday reads today's date from DateUtil and the last award day from SettingsCommonUtil, and computes dayDiff with DateUtil.calculateDayDifference. It pays AWARD_EVERYDAY when the last award day is empty or dayDiff is positive, then stores today and returns true. The amount never varies. A player who opens the game five days running gets 60 each time, and so does one who returns after a long break. The day difference that would tell the two apart is already computed, but only the fact that it is positive is used.

The rule I want is simple. When the method pays and dayDiff is exactly 1, the streak is the stored streak plus one. In every other paying case it is 1: never awarded before, a gap of two or more days, or the parse-failure path, which can only pay through the empty-date branch. The amount is AWARD_EVERYDAY plus AWARD_EVERYDAY_STREAK_BONUS for each day of the streak beyond the first. The count of bonus days is capped by EVERYDAY_STREAK_BONUS_MAX_DAYS. With a bonus of 10 and a cap of 6, the daily award runs from 60 up to 120 and stops there.

I keep the streak in settings under its own key, TAG_AWARD_STREAK, next to the other settings key constants at the top of the class. I read and write it with SettingsCommonUtil.getIntValue and setIntValue, which the class already uses the same way for the stage count. The last award day keeps its existing storage and format. Nothing that is already saved changes meaning; the streak is a new value beside it.

I considered deriving the streak from something already stored, so no new value would be needed. The only stored input is the last award day, which says nothing about the days before it. A counter is the smallest state that answers the question, so I use one.

Existing installs have no streak value. SettingsCommonUtil.getIntValue probably returns 0 for a missing key, but I do not want the result to depend on that default. getEverydayAwardStreak therefore clamps the read value with Math.max(0, ...). An upgrading player whose last award was yesterday gets a streak of 0 + 1 = 1. That pays exactly AWARD_EVERYDAY, the same as today, and the bonus only starts on the following consecutive day.

I put the amount calculation in a static getEverydayAwardCoinsForStreak(int streak). It needs no instance state, and a dialog could use it to preview tomorrow's reward. It clamps streak - 1 to at least 0 before applying the cap, so a streak of 0 or a negative value still returns the base 60 and never less.

Two examples. Suppose the last award day is yesterday and the stored streak is 3. Today the method pays 60. With the change, dayDiff is 1, so the streak becomes 4, the bonus days are min(3, 6) = 3, and the payment is 60 + 30 = 90, with 4 stored as the new streak. Now suppose the last award was three days ago with a stored streak of 9. dayDiff is 3, which still pays, but the streak restarts at 1 and the payment is 60, the same as now. A long unbroken run, say a new streak of 10, gives min(9, 6) = 6 bonus days and 120 coins.

Other cases keep their current behaviour. If dayDiff is 0 or negative and the last award day is not empty, the branch is not entered, nothing is paid, the streak is not touched and the method returns false. If parsing throws IllegalArgumentException, dayDiff stays 0. Only the empty-date case can then pay, and it starts a streak of 1. The check for dayDiff == 1 also requires a non-empty last award day, so an empty date never extends a streak that might be left over in settings.

Callers need the amount actually paid. The main screen builds its "You have been awarded" message from the constant AWARD_EVERYDAY. That still compiles and still shows 60, but on a streak day it understates the payment. The return type of addAwardForEveryday must stay boolean, because callers branch on it. So I add an int field, mLastEverydayAwardCoins, and a getter, getLastEverydayAwardCoins. The method sets the field to 0 at the start and to the paid amount when it pays. The main screen can switch to the getter when it next changes; the constant keeps its value and name for everyone who uses it.

The field is per instance. A processor that never called addAwardForEveryday reports 0. That is honest: the getter describes this processor's most recent call, not a value held in storage. Storing it in settings would persist a display detail that nobody needs after the message has been shown.

resetGameProgress clears the guessed states and the award-coin balance. A streak that survives a reset would feel odd, because the player starts over in every other respect. So I also write 0 to TAG_AWARD_STREAK there and update its doc comment. I leave the last award day alone, because clearing it would let a reset pay the daily award a second time on the same day. After a reset, a visit on the next day finds dayDiff 1 and a stored streak of 0, and pays the base 60 with a streak of 1.

I rewrite the doc comment of addAwardForEveryday. It currently says the method pays 60 coins, which stops being true. The new comment keeps the original examples about dayDiff values 1 and 0 and the parse-failure note, and adds the streak rule. The new constants get their own comment stating the cap and the resulting maximum. I also add a debug log line in the paying branch, in the same ALog.Debugable style used elsewhere in the class, showing the streak and the coins.

A test should pin down getEverydayAwardCoinsForStreak at its boundaries. Streaks of 0 and 1 give 60, 2 gives 70, 7 gives 120 and 8 gives 120. A second test should drive addAwardForEveryday through two consecutive days, checking the balance and getEverydayAwardStreak, and then a three-day gap, checking that the streak returns to 1 and 60 is paid. Because the method reads today's date from DateUtil, that test will probably have to set the last award day through SettingsCommonUtil.setLastAwardDay rather than move the clock. A final check should confirm that resetGameProgress leaves the streak at 0 and that a same-day call after it returns false with getLastEverydayAwardCoins at 0.

The existing unit test asserts the default balance and the unlock reward. Neither touches the daily award, so both still hold.

@@ -49,6 +49,10 @@
 	 */
 	static final String TAG_STAGE_COUNT = "game_processor_stage_count";
 	static final String ADD_AWARD_DAY = "add_award_day";
+	/**
+	 * Settings key holding the number of consecutive days on which the daily award was paid.
+	 */
+	static final String TAG_AWARD_STREAK = "game_processor_award_streak";
 	
 	private static String TAG = "GameProcessor";
 	
@@ -61,6 +65,13 @@
 	//coins related variables
 	public static final int AWARD_DOWNLOAD_GAME = 150;
 	public static final int AWARD_EVERYDAY = 60;
+	/**
+	 * Extra coins per consecutive day on top of AWARD_EVERYDAY. At most
+	 * EVERYDAY_STREAK_BONUS_MAX_DAYS extra days are counted, so the daily award never exceeds
+	 * AWARD_EVERYDAY + AWARD_EVERYDAY_STREAK_BONUS * EVERYDAY_STREAK_BONUS_MAX_DAYS (120 coins).
+	 */
+	public static final int AWARD_EVERYDAY_STREAK_BONUS = 10;
+	public static final int EVERYDAY_STREAK_BONUS_MAX_DAYS = 6;
 	public static final int AWARD_FOLLOW_TWITTER = 100;
 	public static final int AWARD_LIKE_FB = 100;
 	public static final int AWARD_SHARE_FB = 100;
@@ -126,6 +137,12 @@
 	private GameData mGameData;
 	
 	/**
+	 * Coins paid by the most recent addAwardForEveryday call on this instance; 0 when that call
+	 * paid nothing or when it has not been called yet.
+	 */
+	private int mLastEverydayAwardCoins = 0;
+	
+	/**
 	 * WordsDb comes from a shared getInstance call, while the game-data and picture stores are
 	 * created per processor.
 	 */
@@ -415,9 +432,14 @@
 	
 	/**
 	 * Awards once per calendar day. An empty last-award date (never awarded) or a positive day
-	 * difference pays 60 coins and stores today. For example, last award yesterday gives a
-	 * difference of 1, which pays; last award today gives 0, which does not. If the dates cannot
-	 * be parsed, dayDiff stays 0 and only the empty-date case pays.
+	 * difference pays and stores today. For example, last award yesterday gives a difference of
+	 * 1, which pays; last award today gives 0, which does not. If the dates cannot be parsed,
+	 * dayDiff stays 0 and only the empty-date case pays.
+	 * A difference of exactly 1 extends the stored streak by one day; any other paying case
+	 * starts a new streak of 1. The amount paid is getEverydayAwardCoinsForStreak of the new
+	 * streak, so a first award or a broken streak pays AWARD_EVERYDAY and each further
+	 * consecutive day adds AWARD_EVERYDAY_STREAK_BONUS up to the cap. The amount actually paid is
+	 * available from getLastEverydayAwardCoins.
 	 */
 	public boolean addAwardForEveryday(Context context) {
 		String today = DateUtil.getTodayDateStringInDetailFormat();
@@ -431,12 +453,50 @@
 		}
 		
 		boolean awarded = false;
+		mLastEverydayAwardCoins = 0;
 		if(lastAwardDay.equals("")  || dayDiff > 0) {
-			mGdDb.addAwardCoins(AWARD_EVERYDAY);
+			int streak = 1;
+			if(!lastAwardDay.equals("") && dayDiff == 1) {
+				streak = getEverydayAwardStreak() + 1;
+			}
+			int coins = getEverydayAwardCoinsForStreak(streak);
+			mGdDb.addAwardCoins(coins);
 			SettingsCommonUtil.setLastAwardDay(mContext, today);
+			SettingsCommonUtil.setIntValue(mContext, TAG_AWARD_STREAK, streak);
+			mLastEverydayAwardCoins = coins;
 			awarded = true;
+			if(ALog.Debugable) {
+				ALog.d(TAG, "addAwardForEveryday(), streak:" + streak + ", coins:" + coins);
+			}
 		}
 		return awarded;
+	}
+	
+	/**
+	 * Number of consecutive days on which the daily award was paid, as stored by the last paying
+	 * addAwardForEveryday call. A missing or negative stored value reads as 0.
+	 */
+	public int getEverydayAwardStreak() {
+		int streak = SettingsCommonUtil.getIntValue(mContext, TAG_AWARD_STREAK);
+		return Math.max(0, streak);
+	}
+	
+	/**
+	 * Coins paid for a daily award on the given streak day. Streaks of 0 or 1 pay AWARD_EVERYDAY;
+	 * each further day adds AWARD_EVERYDAY_STREAK_BONUS, counting at most
+	 * EVERYDAY_STREAK_BONUS_MAX_DAYS extra days.
+	 */
+	public static int getEverydayAwardCoinsForStreak(int streak) {
+		int bonusDays = Math.min(Math.max(0, streak - 1), EVERYDAY_STREAK_BONUS_MAX_DAYS);
+		return AWARD_EVERYDAY + bonusDays * AWARD_EVERYDAY_STREAK_BONUS;
+	}
+	
+	/**
+	 * Coins paid by the most recent addAwardForEveryday call on this instance, 0 if it paid
+	 * nothing. Use this rather than AWARD_EVERYDAY when telling the player what was awarded.
+	 */
+	public int getLastEverydayAwardCoins() {
+		return mLastEverydayAwardCoins;
 	}
 	
 	public String getCreditInfo(Picture pic) {
@@ -557,11 +617,13 @@
 	
 	/**
 	 * Clears guessed and guessing word states and the award-coin balance through the two
-	 * databases.
+	 * databases, and resets the daily award streak to 0. The last award day is kept, so a reset
+	 * does not pay the daily award again on the same day.
 	 */
 	public void resetGameProgress() {
 		mWordDb.clearGuessedAndGuessing();
 		mGdDb.clearAwardCoins();
+		SettingsCommonUtil.setIntValue(mContext, TAG_AWARD_STREAK, 0);
 	}
 	
 	public ArrayList<Stage> getStages() {
